At each join level, every distinct key value goes into one fetch: a single IN query on `column`, or a single call of the custom search function. When a level joins many models, that list can grow past what the database accepts in one IN clause or wants in one statement. Today one failing query also leaves the whole level with no matches. Callers need a way to cap how many key values go into one fetch, with the rows from all fetches joined as if fetched at once. Without a cap, behaviour stays exactly as it is today.

Right now `process` reduces the incoming models to their key values, drops nulls and duplicates, and collects what is left into `ids`. That whole collection then goes to the fetch in one piece. On the database path it becomes `wrapper.in(column, ids)` and one `MPSUtil.list(join, wrapper, true)` call. On the custom path it is handed once to `search`. Nothing limits how large `ids` can get. It grows with the number of distinct keys among the models that reach this level. In a multi-level join the models a level receives are the merged output of the level above, so the count can grow at each step.

A single IN list of unbounded length causes trouble in practice. Some databases cap the number of elements in an IN list, and most cap statement length or bind parameters. Even where the statement goes through, one huge query is slower and harder on the server than several moderate ones. A custom search function that runs a remote or bulk lookup has the same problem. The error handling adds to it. If the one query fails, the level logs the error, `getOrDefault` supplies an empty list, and every model at the level loses its match. A single bad statement throws away the entire level.

The feature is an optional per-level batch size. When it is positive and there are more distinct keys than that, the keys are split into consecutive chunks of at most that many values. Each chunk is fetched separately by whichever path is configured. All fetched rows are gathered into one list, and only then is that list passed through `on` and merged with the key models. Since merge only compares match values with key values, fetching in pieces and concatenating the rows gives the same pairing as one fetch of all keys, provided the fetches return the same rows. The batch size stays zero unless a caller sets it, and a value of zero or less means no splitting at all. So every existing chain keeps issuing exactly one IN query or one search call, with the same argument as today.

I set it with a fluent `batch(int)` method next to `column` and `search`, in the same style as the other setters, returning `Inject<V1, V2>`. The value lives in a protected int field, like the other configuration fields. Existing callers never touch this method, so the builder calls they make today compile and behave as before.

One design question is whether children made by `sub()` and `next()` should pick up the parent's batch size. Those methods already copy `join` into the child's `from` at call time, and the javadoc warns that `join(...)` must be set first. A batch cap is mostly a property of the database rather than of one table, so it is reasonable for it to flow down the tree. Someone who sets it on the root probably expects it at every level. I copy it the same way `from` is copied: at creation time, so it has to be set before `sub()` or `next()` is called. The child can still override it with its own `batch(...)` call. I update the `sub()` javadoc to say this. Where no batch is ever set, the inherited value is zero and nothing changes.

The fetch code also needs restructuring. Today the two paths sit inline in an if/else chain in `process`, and both refer to the full `ids`. To run them per chunk I move each path into its own protected method taking a `List<Object>` of keys and returning `List<Model>`. `searchDatabase` builds the wrapper, logs the same "search is null, search database" message with the target SQL, calls `MPSUtil.list`, logs the same error text on failure, and returns `Model.of(result.getOrDefault(ArrayList::new))`. `searchCustom` keeps the same try/catch, the same `printStackTrace`, and the same null fallback. `process` then loops over the partitions and adds each result to one accumulator list. The empty-`ids` case remains a plain empty list with no fetch at all.

Splitting is done by a small `partition` method. If the batch size is zero or less, or the key count is not above it, the method returns a single partition that is the original `ids` list itself. On that path the custom search function receives exactly the same object as today. Otherwise it walks the list in steps of `batch` and copies each `subList` into a new `ArrayList`. I copy instead of handing out `subList` views. A custom search function might keep the collection or alter it, and a view tied to the backing list would make that fragile. I compute each chunk's end as `i + Math.min(batch, size - i)` rather than `Math.min(i + batch, size)`, so a very large batch value cannot overflow the index.

To make `ids` usable for `subList`, its declared type changes from `Collection<Object>` to `List<Object>`. It already is a list, since it comes from `Collectors.toList()`, so nothing changes at runtime. The distinct values keep their encounter order, so the chunks follow the order in which keys first appeared.

Failure handling now works per batch, and callers can notice this. When one chunk's query fails, its error is logged and that chunk adds no rows, but the other chunks still contribute their matches. Likewise, if the custom search throws or returns null for one chunk, only the models whose keys were in that chunk miss out. I update the comments on both paths to say a failure costs only its own batch. With no batch size set there is only one chunk, so the old all-or-nothing outcome is unchanged.

An example: three models with key values 1, 2 and 3, on the database path with `column` set to "user_id". Today `ids` is [1, 2, 3] and one query runs with `user_id IN (1,2,3)`. If rows with on values 1, 2 and 3 come back, merge yields three models. With `batch(2)`, partition yields [1, 2] and [3]. Two queries run, `IN (1,2)` and `IN (3)`, and their rows are concatenated. `on` and merge then produce the same three models. With `batch(3)` or `batch(0)` the key count is not above the cap, so there is a single partition and a single query, as now.

A second example uses a custom search with `batch(2)` and keys 1 through 5. The function is called three times, with [1, 2], [3, 4] and [5], each a fresh `ArrayList`. Today it would be called once with [1, 2, 3, 4, 5]. If the call for [3, 4] throws, the stack trace is printed as before, and the models keyed 1, 2 and 5 still get their rows. Today nothing would match at that level.

I add a debug line with the number of batches and the batch size before the loop, next to the existing "get from keys" line. The existing "search results size" log now reports the combined size of all batches, which is what it should show. I extend the class header comment and the `process` example so they describe the optional splitting, and add a javadoc on the new field stating what values of zero or less mean.

Tests should cover these cases. With no batch set, the custom search is called exactly once and receives the same list as the distinct keys. With `batch(2)` and five keys, it is called three times with chunks of sizes 2, 2 and 1, in key order. The merged output is identical to the unbatched run. A search that throws on one chunk still yields the matches from the other chunks. Children created by `sub()` and `next()` after `batch` is set carry the same value, and children created before it keep zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of an in-memory join. Incoming models are reduced to distinct key values, and
  * matching rows of the join class are fetched by a MyBatis-Plus IN query on column or by a custom
- * search function. Each model is then paired with every row whose on value equals its key. The
+ * search function. A positive batch size splits the key values into consecutive chunks that are
+ * fetched one by one, and the rows of all chunks are joined as if fetched at once. Each model is
+ * then paired with every row whose on value equals its key. The
  * paired models feed the optional set pipeline and are returned, so a caller can hand them to the
  * levels made by sub() and next().
  */
@@ -44,6 +46,11 @@
     protected String column;
     protected Function<? extends Collection<?>, ? extends Collection<V2>> search;
     protected InjectStream set;
+    /**
+     * Largest number of key values sent in one fetch, by query or by custom search; zero or less
+     * keeps every key value in a single fetch.
+     */
+    protected int batch;
 
     protected Inject<V2, ?> sub;
     protected List<Inject<V2, ?>> next = new ArrayList<>();
@@ -88,6 +95,11 @@
         return this;
     }
 
+    public Inject<V1, V2> batch(int batch) {
+        this.batch = batch;
+        return this;
+    }
+
     public Inject<V1, V2> set(Consumer<InjectStream> set) {
         if (this.set == null) {
             this.set = new InjectStream();
@@ -98,11 +110,13 @@
 
     /**
      * The child's from is this level's join class as it is at call time, so join(...) must be set
-     * first; a second call replaces the stored sub.
+     * first; a second call replaces the stored sub. The child also starts with this level's batch
+     * size as it is at call time, and may override it with its own batch(...).
      */
     public <V3> Inject<V2, V3> sub() {
         Inject<V2, V3> sub = new Inject<>();
         sub.from(join);
+        sub.batch(batch);
         this.sub = sub;
         return sub;
     }
@@ -110,6 +124,7 @@
     public <V3> Inject<V2, V3> next() {
         Inject<V2, V3> sub = new Inject<>();
         sub.from(join);
+        sub.batch(batch);
         this.next.add(sub);
         return sub;
     }
@@ -117,7 +132,8 @@
     /**
      * Example: two models with key values 1 and 2 give ids [1, 2]; rows whose on values are 1 and
      * 2 come back, and merge yields two models whose join is the matching row while source stays
-     * the original object.
+     * the original object. With batch(1) the same models are fetched by two queries, [1] and [2],
+     * and merge gives the same result.
      */
     public List<Model> process(List<Model> models) {
         List<Model> ms = key.construct(models);
@@ -125,40 +141,21 @@
             return new ArrayList<>();
         }
         // Null keys are dropped and duplicates removed, so the IN list holds each value once.
-        Collection<Object> ids = ms
+        List<Object> ids = ms
                 .parallelStream()
                 .map(Model::join)
                 .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toList());
         log.debug("get from keys: {}", ids);
-        List<Model> r;
-        if (ids.isEmpty()) {
-            r = new ArrayList<>();
-        } else if (search == null) {
-            QueryWrapper wrapper = new QueryWrapper<>();
-            wrapper.in(column, ids);
-            log.debug("search is null, search database, join class: {}, target sql: {}", join.getSimpleName(),
-                      wrapper.getTargetSql());
-            // On failure the error is logged and getOrDefault supplies a new list, so the level
-            // goes on with no matches.
-            Result<List<Object>> result = MPSUtil.list(join, wrapper, true);
-            if (!result.isSuccess()) {
-                log.error("search database error: {}", result.getMessage());
-            }
-            r = Model.of(result.getOrDefault(ArrayList::new));
-        } else {
-            log.debug("search is not null, custom search");
-            // A throwing search or a null result, which makes Model.of throw inside the try,
-            // leaves this level with no rows.
-            try {
-                r = Model.of((Collection) ((Function) search).apply(ids));
-            } catch (Exception e) {
-                e.printStackTrace();
-                r = new ArrayList<>();
-            }
-            if (r == null) {
-                r = new ArrayList<>();
+        List<Model> r = new ArrayList<>();
+        if (!ids.isEmpty()) {
+            List<List<Object>> parts = partition(ids);
+            log.debug("fetch in {} batch(es), batch size: {}", parts.size(), batch);
+            // Rows of every batch are gathered before on and merge, so splitting changes how
+            // rows are fetched but not how they are paired.
+            for (List<Object> part : parts) {
+                r.addAll(search == null ? searchDatabase(part) : searchCustom(part));
             }
         }
         log.debug("search results size: {}", r.size());
@@ -178,4 +175,53 @@
         return ms;
     }
 
+    /**
+     * Splits the key values into consecutive chunks of at most batch values. With batch zero or
+     * less, or no more values than batch, the original list is the only chunk.
+     */
+    protected List<List<Object>> partition(List<Object> ids) {
+        List<List<Object>> parts = new ArrayList<>();
+        if (batch <= 0 || ids.size() <= batch) {
+            parts.add(ids);
+            return parts;
+        }
+        int end;
+        for (int i = 0; i < ids.size(); i = end) {
+            end = i + Math.min(batch, ids.size() - i);
+            parts.add(new ArrayList<>(ids.subList(i, end)));
+        }
+        return parts;
+    }
+
+    protected List<Model> searchDatabase(List<Object> ids) {
+        QueryWrapper wrapper = new QueryWrapper<>();
+        wrapper.in(column, ids);
+        log.debug("search is null, search database, join class: {}, target sql: {}", join.getSimpleName(),
+                  wrapper.getTargetSql());
+        // On failure the error is logged and getOrDefault supplies a new list, so this batch
+        // adds no matches while the other batches still do.
+        Result<List<Object>> result = MPSUtil.list(join, wrapper, true);
+        if (!result.isSuccess()) {
+            log.error("search database error: {}", result.getMessage());
+        }
+        return Model.of(result.getOrDefault(ArrayList::new));
+    }
+
+    protected List<Model> searchCustom(List<Object> ids) {
+        log.debug("search is not null, custom search");
+        List<Model> r;
+        // A throwing search or a null result, which makes Model.of throw inside the try,
+        // leaves this batch with no rows.
+        try {
+            r = Model.of((Collection) ((Function) search).apply(ids));
+        } catch (Exception e) {
+            e.printStackTrace();
+            r = new ArrayList<>();
+        }
+        if (r == null) {
+            r = new ArrayList<>();
+        }
+        return r;
+    }
+
 }
